If a plate color row is tapped after the list is replaced or cleared but before the rows are redrawn, the adapter crashes on a stale index and leaves no trace. Such taps should be ignored with a warning, and out-of-range selections should be logged.

Today onClick trusts the Integer tag that getView put on the text view. It stores that tag as selectedPosition and calls colors.get(position) for the listener. setColors swaps the list and resets the selection, but the rows on screen keep their old tags until the view draws them again. So a tap in that gap can index into a shorter list, or into a null one. For example, with five colors shown, a setColors call with a two-item list followed by a tap on the row tagged 4 throws IndexOutOfBoundsException from colors.get(4). After setColors(null) the same tap throws a NullPointerException. Nothing is logged before either failure. setSelectedPosition is similar: it accepts any int without comment. The only symptom of a bad index is that no row shows the check icon.

I could wrap the listener call in a try/catch. That would still leave selectedPosition set to the bad index, and it would hide the cause. Checking the tag against the current size up front is clearer. A stale tap then leaves both the selection and the listener untouched and logs the tag and the list size. It uses android.util.Log with a class TAG, which is the platform's usual diagnostic channel. Valid taps also get a debug line with the chosen key, so a selection can be traced from the log.

setSelectedPosition keeps assigning whatever it is given. The caller in the plate color view probably relies on that, because it loops over getColors() and may set the index around a setColors call. So this path only warns, and only when the position is below -1 or at or past getCount(). The -1 "no selection" value stays quiet. With three colors, setSelectedPosition(3) now logs a warning and still stores 3. With zero colors, any position from 0 upward warns.

A test should pin down two things. After shrinking the list, a tap on a row tagged past the new end no longer throws, leaves selectedPosition unchanged and does not call the listener. A tap on a valid tag still stores it and calls the listener with colors.get(position). The comment in onClick also has to change, because the tag can lag behind a newly set list.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import lgwl.tms.models.viewmodel.home.equipmentInstall.VMPlateColor;
 
 public class PlateColorAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "PlateColorAdapter";
 
     public Context context;
     public List<VMPlateColor> colors;
@@ -70,6 +73,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        int size = getCount();
+        if (position < -1 || position >= size) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + size + " plate colors");
+        }
         selectedPosition = position;
     }
 
@@ -118,8 +125,16 @@
             case R.id.tvWaybillState:
                 // The index comes from the tag set in the last getView, so it matches the row on
                 // screen even after recycling; the icon moves only when rows are drawn again.
-                int position = (int) v.getTag();
+                // After setColors the tag can lag behind the new list, so such taps are ignored.
+                Object tag = v.getTag();
+                int size = colors != null ? colors.size() : 0;
+                if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= size) {
+                    Log.w(TAG, "Ignoring plate color tap with stale position " + tag + ", list size " + size);
+                    break;
+                }
+                int position = (int) tag;
                 selectedPosition = position;
+                Log.d(TAG, "Plate color selected at " + position + ": " + colors.get(position).getKey());
                 if (listener != null) {
                     listener.onColorClick(this, colors.get(position));
                 }
